The shared Exif constants list the eight orientation values, but nothing says what each one implies. Every caller that reads an orientation has to repeat its own switch to decide whether the value is one of the defined ones, whether width and height trade places when the picture is shown upright, and whether a mirror step is involved. Those questions are answered by the Exif orientation definition itself, so the answers should sit next to the constants. Callers should get one shared, consistent answer for any int, including 0 and out-of-range values, without changing any existing constant.

Today the class is nothing but named numbers. The orientation block defines ORIENTATION_UNDEFINED as 0 and the eight named values from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270 (8), with terse comments such as "rotate 90 cw to right it" and "flipped about top-left <--> bottom-right axis". The comment on ORIENTATION_UNDEFINED notes that 0 falls outside the range 1 to 8, but nothing in the class acts on that range. A caller that receives a raw value from a file gets no help from this class in telling a valid value from a bad one.

The image shrinker switches over the orientation constants one by one to decide how to transform the pixels and what to write back as the output orientation. Any other piece of code that needs a simpler fact, such as whether the upright image has its stored width and height exchanged, would have to build the same case list again. The Exif definition fixes these facts: 5, 6, 7 and 8 all move the 0th row onto a visual side, so the displayed width is the stored height. 2, 4, 5 and 7 are the mirrored variants. Repeating that knowledge in each caller is the real weakness, because one wrong case label in one copy quietly gives a sideways or mirrored result.

I want three static predicates in the class: one that says whether a value is one of the eight named orientations, one that says whether showing the image upright swaps its dimensions, and one that says whether a mirror step is needed. Static methods fit because the class is a holder of static finals that ExifBuilder and ExifReader extend. Subclasses can then call the helpers without qualification, the same way they already use the constants. Other callers can reach them through the class name, as they reach Exif.ORIENTATION_NORMAL today.

I consider two alternatives. The first is a lookup table indexed by orientation. It would need its own bounds handling and would be less readable than case labels that name the constants. The second is a helper that returns a rotation angle. For the transpose and transverse values, the split into a rotation plus a mirror depends on which mirror axis the caller picks, so an angle alone would invite misuse. The two boolean facts are unambiguous for all eight values, and I stop there.

Edge cases come down to values outside 1 to 8. The validity check is written as orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270. It is false for 0, for negative numbers and for 9 and above. The other two predicates use a switch with a default of false, so any unknown value, including ORIENTATION_UNDEFINED, counts as neither swapping nor mirrored. That is the safe reading, because such an image is left as stored. I extend the comment on ORIENTATION_UNDEFINED so it says the helpers treat 0 and every other out-of-range value this way. I also extend the header comment, which currently lists only constants, so it mentions the helpers.

Some examples with their values. Orientation 6 (ORIENTATION_ROTATE_90) today yields nothing beyond the number 6. With the helpers, it is valid, swaps dimensions and is not mirrored. Orientation 5 (ORIENTATION_TRANSPOSE) is valid, swaps and is mirrored. Orientation 2 (ORIENTATION_FLIP_HORIZONTAL) is valid, does not swap and is mirrored. A value of 0 or 9 is invalid, does not swap and is not mirrored.

Nothing else has to change. No constant is renamed or renumbered, and nothing that ExifBuilder writes is affected. The existing uses of Exif.TAG_* and Exif.ORIENTATION_* keep compiling and keep their values. The shrinker's switch can move to the helpers later, but that is a separate step, and its own output orientation logic stays as it is.

A test should cover all ten values from 0 to 9 plus a negative value against each predicate. It should check that exactly 1 to 8 are valid, that exactly {5, 6, 7, 8} swap, and that exactly {2, 4, 5, 7} are mirrored. That pins the case lists to the Exif definition, so a later slip in one label is caught.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for writing Exif data into JPEG files: marker codes, field type codes, tag
- * numbers for the main, sub and GPS directories, and orientation values. ExifBuilder extends this
- * class so it can use these names directly.
+ * numbers for the main, sub and GPS directories, and orientation values together with small
+ * helpers that classify them. ExifBuilder extends this class so it can use these names directly.
  */
 package com.gmail.anolivetree.lib.exif;
 
@@ -57,7 +57,9 @@
 	public static final int TAG_GPS_LONGITUDE = 0x4;
 
 	/**
-	 * Zero lies outside the range 1 to 8 covered by the named orientations.
+	 * Zero lies outside the range 1 to 8 covered by the named orientations. The orientation helpers
+	 * below treat it, and every other value outside that range, as invalid, not swapping and not
+	 * mirrored.
 	 */
 	public static final int ORIENTATION_UNDEFINED = 0;
 	public static final int ORIENTATION_NORMAL = 1;
@@ -70,4 +72,41 @@
 	// flipped about top-right <--> bottom-left axis
 	public static final int ORIENTATION_TRANSVERSE = 7;
 	public static final int ORIENTATION_ROTATE_270 = 8;  // rotate 270 to right it
+
+	/**
+	 * Returns true if the value is one of the eight named orientations, 1 to 8.
+	 */
+	public static boolean isValidOrientation(int orientation) {
+		return orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Returns true if showing the image upright exchanges its stored width and height.
+	 */
+	public static boolean swapsDimensions(int orientation) {
+		switch (orientation) {
+			case ORIENTATION_TRANSPOSE:
+			case ORIENTATION_ROTATE_90:
+			case ORIENTATION_TRANSVERSE:
+			case ORIENTATION_ROTATE_270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true if showing the image upright needs a mirror step, alone or with a rotation.
+	 */
+	public static boolean isMirrored(int orientation) {
+		switch (orientation) {
+			case ORIENTATION_FLIP_HORIZONTAL:
+			case ORIENTATION_FLIP_VERTICAL:
+			case ORIENTATION_TRANSPOSE:
+			case ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
